With pretty formatting on, inline children of an element opened through startTagNoIndent are meant to be written without indentation, but this only holds for some of them. The first inline child still starts with indentation switched on. So does any inline element that follows a nested block such as a div, and it may keep indentation on for its whole content. Whitespace between inline elements shows up in rendered HTML, so this matters. Indentation should follow the nesting consistently, whatever came before an element. Block tags keep their indentation, and output without pretty formatting stays unchanged.

The writer has one indentation flag, reached through getPrettyFormat and setPrettyFormat, and tries to make it follow the element nesting. An element opened through startTagNoIndent should keep its inline children free of indentation, while ol, ul, div, p and li switch it back on. The rule is sound, but the flag is changed at the wrong moment for inline tags, and it is not brought back in line with the surrounding element once a nested block has closed.

The timing comes first. For a block tag the flag is set in beforeStartElement. For an inline tag inside a no-indent element, setPrettyFormat(false) is only called in afterStartElement. The base class probably writes the line break and indentation, and then the tag, between those two hooks; the block tag handling only makes sense if that is so. An inline start tag therefore goes out under whatever flag happened to be left over, and the correct value arrives too late for the tag itself.

Take pretty formatting on, startTagNoIndent("p", true), then a span that is opened and closed, then a b. Today p is recorded with flag true and no-indent true. The span enters with the flag still true, and only afterwards does it become false. Closing the span reapplies false, so the b enters with false. Two siblings in the same position get different treatment purely because one of them comes first.

The second fault is what closing does. beforeEndElement pops the closing element's own flag and reapplies it, which is right for its end tag. Nothing then returns the flag to the value of the element around it. After a nested div closes, the flag is true, even if the div sits in a span that is being written without indentation.

A deeper example shows that this is more than a late start tag. Inside the same no-indent p, open a plain span, put a div in it, close the div and open a b. The span is recorded as false, and the div turns the flag to true and leaves it there. The check for b peeks at inlineStack, finds false because the span was not itself opened through startTagNoIndent, and changes nothing. So b is written and recorded with true, as is any inline content inside it, although without the div the same b would have had false.

Both faults have one answer: decide the flag in beforeStartElement, from what is known about the enclosing element and not from what the last sibling left behind. If the tag is a block tag, indentation goes on. If it is inline and the enclosing element keeps its inline children unindented, indentation goes off. An element does that when it was opened with the no-indent request, or when it is itself written without indentation.

With that rule the first example gives false for the span before its start tag and false for the b as well. In the second, the span is recorded as unindented, the div still gets true, and the b finds the span as its parent and gets false. The div's own start and end tags are handled as they are now, because block tags still set the flag in the same place and their own value is still reapplied on close.

I consider restoring the parent's value in beforeEndElement instead, since the code already sets the flag there. That would be too early: the hook runs before the end tag, so the end tag of a div would lose its own setting. An extra hook after the end tag would avoid that, but I would have to rely on the base class offering one. Correcting the flag at the next start tag needs only the hooks this class already overrides, and it repairs the first-child case at the same time.

I deliberately never switch the flag on for an inline tag. In an indented parent the flag is already on in normal use, so there is nothing to repair. If other code turns indentation off through setPrettyFormat, an inline start tag should not silently undo it. The reverse, code that turns it on inside an unindented element and then opens an inline tag, would now be overruled. That is probably not done anywhere, but it still has to be checked.

The new rule needs two facts about the enclosing element together, its own flag and the no-indent request. Today they sit in prettyStack and inlineStack, next to a tagStack that is only ever asked for its size and never for a name. I would rather keep one stack with a small record per open element than peek at two stacks in step. The record can answer the question about inline children itself, and the names can go, since nothing reads them.

A single stack also removes a fragile spot. At present two of the three stacks are pushed and popped only while options.getPrettyFormat() is true, so a change of that option while elements are open would put them out of step with tagStack. Pushing and popping one record for every element makes that impossible. Only the calls to setPrettyFormat remain under the option, so with pretty formatting off this class still never touches the flag.

The outermost element needs care, because there is no parent to ask. The exporter for EPUB opens "html" as its root straight after construction, so the stack is empty then, and the check has to test the size before it peeks. The loop in endDocument that closes everything still open keeps its meaning, since the single stack holds exactly one entry per open element. The no-indent request is still consumed by the element it was made for and reset afterwards, now whether or not pretty formatting is on.

For callers, the constructor and the method signatures stay the same, and the node classes that write to this writer need no change. What they can notice is whitespace: with pretty formatting on, some inline start tags lose the indentation they get today. Any stored expected output that contains such a place will probably need updating. The class comment and the note in startTagNoIndent both describe the old stacks, so they have to be rewritten along with the code.

Tests should pin the two sequences above by comparing output: no whitespace before the first inline child of a no-indent p, and none before an inline element that follows a div inside an unindented span. A third case should show that the div itself is still indented there, and a fourth that startTagNoIndent with false behaves like an ordinary start. Finally, the same sequences with pretty formatting off should give the same text as before, and ending the document early should still close every open element for the output kinds that use the loop.

@@ -1,11 +1,13 @@
 /*
  * Writes HTML or XHTML elements with optional indentation. startRootElement picks the doctype and
  * namespace attributes by output kind. endDocument either defers to the base class or closes every
- * element still open. Three stacks follow the element nesting: tagStack holds open names,
- * prettyStack the indentation flag reapplied on close, and inlineStack whether each element was
- * opened through startTagNoIndent. Inline children of such an element are written without
- * indentation, while the block tags ol, ul, div, p and li turn it back on. prettyStack and
- * inlineStack are only used when pretty formatting is enabled.
+ * element still open. One stack, openElements, follows the element nesting. Each entry holds the
+ * indentation flag reapplied on close and whether the element was opened through startTagNoIndent.
+ * Inline children of such an element, and of any element that is itself written without
+ * indentation, are written without indentation. The block tags ol, ul, div, p and li turn it back
+ * on for themselves and their content, but not for the inline elements that follow them. The
+ * choice is made before each start tag, so it covers the tag as well as what is inside it. It is
+ * only applied when pretty formatting is enabled.
  */
 package tika.words;
 
@@ -21,9 +23,7 @@
         super(__out, EncodingUtil.getEncoding(__o.getEncodingHolder()), __o.getPrettyFormat(), true);
         options = __o;
 
-        tagStack = new ObjectStack<String>();
-        prettyStack = new ObjectStack<Boolean>();
-        inlineStack = new ObjectStack<Boolean>();
+        openElements = new ObjectStack<OpenElement>();
     }
 
     @Override
@@ -82,7 +82,7 @@
                 break;
 
             default:
-                while (tagStack.size() != 0) endElement();
+                while (openElements.size() != 0) endElement();
                 flush();
                 break;
         }
@@ -90,8 +90,9 @@
 
     final void startTagNoIndent(String __name, boolean __preserveInlineSpacingForTag)
     {
-        // The flag is consumed by the next afterStartElement, which pushes it onto inlineStack and
-        // resets it to false.
+        // The flag is consumed by the next afterStartElement, which records it for the new element
+        // and resets it to false. It only concerns the inline children: this tag itself is indented
+        // or not depending on the element around it.
         skipIndent = __preserveInlineSpacingForTag;
         startElement(__name);
     }
@@ -109,7 +110,14 @@
         super.beforeStartElement(__name);
 
         if (options.getPrettyFormat())
-            if (isBlockTag(__name)) setPrettyFormat(options.getPrettyFormat());
+        {
+            // The flag still has the value left by the previous sibling, or by the parent for a first
+            // child, so it has to be settled here, before the start tag is written.
+            if (isBlockTag(__name))
+                setPrettyFormat(true);
+            else if (isInsideUnindentedContent())
+                setPrettyFormat(false);
+        }
     }
 
     @Override
@@ -117,26 +125,10 @@
     {
         super.afterStartElement(__name);
 
-        if (options.getPrettyFormat())
-        {
-            // Children of an element opened without indentation are not indented either, except block tags.
-            if (!isBlockTag(__name) && inlineStack.size() != 0)
-            {
-                boolean skipIndent2 = inlineStack.peek();
-                // Only the innermost enclosing element's flag counts, because peek reads the top
-                // of inlineStack.
-                if (skipIndent2) setPrettyFormat(false);
-            }
-
-            // beforeEndElement pops this value and reapplies it when this element closes.
-            boolean f = getPrettyFormat();
-            prettyStack.push(f);
-
-            inlineStack.push(skipIndent);
-            skipIndent = false;
-        }
-
-        tagStack.push(__name);
+        // beforeEndElement pops this entry and reapplies its indentation flag when the element
+        // closes. Until then the entry decides how inline children are written.
+        openElements.push(new OpenElement(getPrettyFormat(), skipIndent));
+        skipIndent = false;
     }
 
     @Override
@@ -144,16 +136,19 @@
     {
         super.beforeEndElement();
 
+        // Popped for every element, in step with the push in afterStartElement.
+        OpenElement element = openElements.pop();
+
+        // This is the closing element's own flag, meant for its end tag. The next beforeStartElement
+        // brings the flag back in line with the element around it.
         if (options.getPrettyFormat())
-        {
-            // Pops in step with the pushes in afterStartElement, keeping prettyStack and
-            // inlineStack paired with tagStack.
-            boolean f = prettyStack.pop();
-            setPrettyFormat(f);
-            inlineStack.pop();
-        }
+            setPrettyFormat(element.isIndented());
+    }
 
-        tagStack.pop();
+    private boolean isInsideUnindentedContent()
+    {
+        // Only the innermost open element counts. The root element has none around it.
+        return openElements.size() != 0 && openElements.peek().keepsInlineChildrenUnindented();
     }
 
     private static boolean isBlockTag(String __name)
@@ -169,8 +164,33 @@
     }
 
     private HtmlSaveOptions options;
-    private ObjectStack<String> tagStack;
-    private ObjectStack<Boolean> prettyStack;
-    private ObjectStack<Boolean> inlineStack;
+    private ObjectStack<OpenElement> openElements;
     private boolean skipIndent;
+
+    /*
+     * What has to be remembered about an element from its start tag to its end tag.
+     */
+    private static final class OpenElement
+    {
+        OpenElement(boolean __indented, boolean __openedNoIndent)
+        {
+            indented = __indented;
+            openedNoIndent = __openedNoIndent;
+        }
+
+        final boolean isIndented()
+        {
+            return indented;
+        }
+
+        final boolean keepsInlineChildrenUnindented()
+        {
+            // An element without indentation passes this on to its inline children, even if it was
+            // not opened through startTagNoIndent itself.
+            return openedNoIndent || !indented;
+        }
+
+        private final boolean indented;
+        private final boolean openedNoIndent;
+    }
 }
